The Docker Compose form misreports configurations it cannot read. A failure that carries no text shows nothing useful, and validation then blames the file for defining no services. A missing or protected file can appear as a bare path with no hint of what went wrong. The same "no services" message appears when the language has no Compose support at all. A path of only spaces is read as if it were real, and a read that names no files still announces which ones will be used. Users need the true cause, and a blank path should count as not selected.

The form reads the configuration whenever its path changes, and it can end up with no usable result in several ways. The present code treats most of those ways as one, or lets them fall through to a message about something else. I want each of them to end in text that is true, because that text is all a user has for deciding whether to fix the path, the file permissions or the choice of language.

The first cause sits in the two catch blocks. Both do the same thing: log at debug level, copy `e.getMessage()` into `myConfigurationError`, call `action.failed` with it unless validation has begun, and set `reported` from `myValidationPhase`. Nothing there allows for `getMessage()` returning null, which is ordinary for runtime exceptions such as a plain `NullPointerException` or an `IllegalStateException` thrown without arguments.

The consequence shows up in `validate`. It reports the recorded error only when `StringUtil.isNotEmpty(myConfigurationError)` holds, so a null or empty message looks exactly like a successful read. Control then reaches the item count check, and if the failure left the list empty the user is told "No services defined in the configuration file". That is a claim about the contents of a file that was never successfully read.

Take a read that throws `new IllegalStateException()` before validation has run. Under the present lines `myConfigurationError` becomes null, `action.failed(null)` is called, and a later `validate` passes over the error check. Under the new lines the recorded text is "Cannot read Docker Compose configuration (java.lang.IllegalStateException)", the status panel gets that same text, and `validate` attaches it to the path field. The class name is not pretty, but with no message available it is the only honest detail left.

The second cause is subtler, because the message exists and still says too little. `NoSuchFileException` and `AccessDeniedException` from `java.nio.file` usually carry just the file name, since their type is meant to convey the reason. For `/work/docker-compose.yml` the present code would show "/work/docker-compose.yml" and nothing more, whether the file is absent or merely unreadable. With the change these become "File not found: /work/docker-compose.yml" and "Access denied: /work/docker-compose.yml". Whether a given language contribution lets those types escape still has to be checked, but the declared `IOException` permits it.

I test for an empty message before I look at the type. A file system exception can be built without a file or a reason, and prefixing first would then print "File not found: null". With this order such an exception takes the general fallback, and any other exception that has visible text keeps that text exactly as it is today. The translation therefore only touches messages that are blank or that belong to those two types.

The third case involves no exception. The read is guarded by `myEditorLanguageContribution != null`, and when that is null the whole body is skipped and no error is recorded. With a real path in the field, `validate` again arrives at the empty service list and blames the file. I add a branch for a path that is given while no contribution exists, and it records "Docker Compose configurations are not supported for this language". It goes through the same reporting as a failed read, so it also appears as a failed status before validation begins.

I considered disabling the form, or throwing from the constructor, when no contribution is found. Both would change what callers get. The editor is constructed elsewhere in the program with a project, a language contribution and a status panel, and also with a null project, and those constructions have to go on working. Reporting at the moment a path is supplied leaves construction alone and puts the message beside the input that cannot be used.

Blank paths are the fourth case. `StringUtil.isNotEmpty` accepts a field holding three spaces, so today that text is handed to the contribution as if it named a file, and `validate` lets it past the "Configuration file is not selected" check for the same reason. Both places move to `isEmptyOrSpaces`, and they have to move together. If only the read were changed, a blank path would record no error and would fall through to the "No services defined" message, which is the very confusion I am trying to remove.

I deliberately do not trim the path. Spaces at either end can be part of a legitimate file name on some systems, and stripping them would mean reading one path while the field displays another. Only text that is blank throughout is treated as absent; `" compose.yml"` still goes to the contribution as typed.

The last case is a successful read that lists no configuration files. It fails the single-file comparison and lands in the branch that names files, where joining an empty list yields an empty string, so the announcement has a gap where the names belong. I finish the action with `done` instead. I do not turn this into an error: the services from such a read may be perfectly usable, and refusing them would reject something that is accepted now.

For the structure, I pull the shared behaviour out of the catch blocks into a small method that records the message, shows it only before validation, and returns whether it finished the action. The existing comment explains that the finally block calls `done` when `reported` stays false, and returning that flag keeps the arrangement intact for the new branch as well. Since `FileNotFoundException` is an `IOException` and its handler matches the other one, a single catch is enough and the import is no longer needed. Turning the exception into words is a separate static method, because it depends on no form state.

With both in place a recorded error always has text, so the check in `validate` can be a plain null comparison. That is safer than an emptiness test here: an error can no longer be present and yet be ignored. The comment on `myConfigurationError` has to state this guarantee and cover the missing contribution and the blank path, and a comment at the item count check records that only a configuration read without error gets that far.

Tests should use a contribution that throws on demand and check the validation message for an exception without text, for `NoSuchFileException`, for `AccessDeniedException`, and for an ordinary `IOException("broken yaml")`, which must still give "broken yaml". They also need an account selected, since that check comes first. Further cases are a path of spaces, which must give "Configuration file is not selected" without the contribution being called, and a language with no matching contribution. A successful read with no services should still produce the "No services defined" message, because that is now the one situation it describes.

@@ -31,8 +31,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -69,8 +70,9 @@
   private boolean myConfigurationPathShouldBeInitialized = true;
   private @NotNull final StatusPanel myStatusPanel;
   /**
-   * Message from the last failed configuration read, or null after a successful read or an empty
-   * path; validate reports it as an error.
+   * Message for the current path when it could not be read, either because the read failed or
+   * because there is no language contribution to read it; null after a successful read or a blank
+   * path. When set it always has visible text, and validate reports it as an error.
    */
   private String myConfigurationError;
   /**
@@ -121,7 +123,10 @@
     myConfigurationError = null;
     try {
       String configurationFilePath = myDockerComposeConfigurationFileField.getText();
-      if (StringUtil.isNotEmpty(configurationFilePath) && myEditorLanguageContribution != null) {
+      // Spaces alone name no file, so they count as an empty field and never reach the language
+      // contribution. Other paths are passed on as typed, without trimming.
+      boolean pathGiven = !StringUtil.isEmptyOrSpaces(configurationFilePath);
+      if (pathGiven && myEditorLanguageContribution != null) {
         DockerComposeCredentialsEditorLanguageContribution.DockerComposeConfigurationInfo info =
           myEditorLanguageContribution.getDockerComposeConfigurationInfo(configurationFilePath);
         List<String> services = new ArrayList<>(info.getServices());
@@ -135,6 +140,10 @@
             info.getConfigurationFiles().get(0).equals(Paths.get(configurationFilePath))) {
           action.done();
         }
+        else if (files.isEmpty()) {
+          // There is no file to name, so the message below would have a gap in place of the names.
+          action.done();
+        }
         else {
           // With two files, docker-compose.yml and docker-compose.override.yml, this gives
           // "Configuration files 'docker-compose.yml', 'docker-compose.override.yml' will be
@@ -146,20 +155,15 @@
         }
         reported = true;
       }
-    }
-    catch (FileNotFoundException e) {
-      LOG.debug(e);
-      myConfigurationError = e.getMessage();
-      // During validation no failure is shown, and reported stays false, so the finally block
-      // calls done and validate returns the recorded error instead.
-      if (!myValidationPhase) action.failed(myConfigurationError);
-      reported = !myValidationPhase;
+      else if (pathGiven) {
+        // Nothing can be read without a contribution, which is not the same as a configuration that
+        // defines no services.
+        reported = reportConfigurationError(action, "Docker Compose configurations are not supported for this language");
+      }
     }
     catch (IOException | RuntimeException e) {
       LOG.debug(e);
-      myConfigurationError = e.getMessage();
-      if (!myValidationPhase) action.failed(myConfigurationError);
-      reported = !myValidationPhase;
+      reported = reportConfigurationError(action, describeFailure(e));
     }
     finally {
       // Runs in finally so the combo box reflects the latest attempt even when a RuntimeException
@@ -167,6 +171,41 @@
       myDockerComposeServiceNameComboBox.setModel(model);
       if (!reported) action.done();
     }
+  }
+
+  /**
+   * Records the message for validate and, unless validation has already run, shows it as failed
+   * status.
+   *
+   * @return true if the action was finished here; false during validation, when the caller still has
+   * to finish it and validate returns the recorded error instead
+   */
+  private boolean reportConfigurationError(@NotNull StatusPanel.Action action, @NotNull String message) {
+    myConfigurationError = message;
+    if (myValidationPhase) return false;
+    action.failed(message);
+    return true;
+  }
+
+  /**
+   * Returns text that tells the user why the read failed; it is never empty, even when the
+   * exception has no message of its own.
+   */
+  @NotNull
+  private static String describeFailure(@NotNull Exception e) {
+    String message = e.getMessage();
+    // Checked before the types below, which may also come without a message.
+    if (StringUtil.isEmptyOrSpaces(message)) {
+      return "Cannot read Docker Compose configuration (" + e.getClass().getName() + ")";
+    }
+    // The message of these two is usually just the file name, so the reason has to be added.
+    if (e instanceof NoSuchFileException) {
+      return "File not found: " + message;
+    }
+    if (e instanceof AccessDeniedException) {
+      return "Access denied: " + message;
+    }
+    return message;
   }
 
   public JPanel getMainPanel() {
@@ -201,16 +240,19 @@
       return new ValidationInfo("Docker account is not selected", myDockerAccountSelectionEditor.getMainPanel());
     }
 
-    if (StringUtil.isEmpty(myDockerComposeConfigurationFileField.getText())) {
+    // Must treat blank text the same way as updateServiceNameComboBox, which records no error for it.
+    if (StringUtil.isEmptyOrSpaces(myDockerComposeConfigurationFileField.getText())) {
       myStatusPanel.resetState();
       return new ValidationInfo("Configuration file is not selected", myDockerComposeConfigurationFileField);
     }
 
-    if (StringUtil.isNotEmpty(myConfigurationError)) {
+    if (myConfigurationError != null) {
       myStatusPanel.resetState();
       return new ValidationInfo(myConfigurationError, myDockerComposeConfigurationFileField);
     }
 
+    // Only a configuration that was read without error gets this far, so an empty list really means
+    // that it defines no services.
     if (myDockerComposeServiceNameComboBox.getItemCount() == 0) {
       myStatusPanel.resetState();
       return new ValidationInfo("No services defined in the configuration file", myDockerComposeServiceNameComboBox);
